Several Parto lookups describe their Integer keys wrongly. The two consultarInfoPartos... lookups ask for a lactation id although the value meant is the number of the calving. obtenerPorIdVacaFecha asks for a Parto id although it is given a lactation. obtenerPartoPorLac says nothing about which of its two Integers comes first, and that is easy to reverse.

A wrong key compiles and simply finds the wrong calving or none. The service contract should say truthfully what each of these keys is and in which order it goes. Existing calls must keep compiling and keep their results.

This is an interface, so it has no statements that can misbehave. Its logic is the contract: which value goes into which position. In four lookups that contract is wrong or too thin, and since the keys are all plain Integer, the parameter name is the only thing that tells a caller what to pass. A wrong name here works like a wrong condition elsewhere, because it steers correct-looking code to the wrong record.

The clearest case is consultarInfoPartosporIdVaca, declared with idVaca and idLactancia. The controller for the heat and service analysis calls it with parto.getIdAnimal() and parto.getNumero(), so what travels in the second position is a calving number, not an id. Its sibling consultarInfoPartosAnteriorporIdVaca carries the same idLactancia name, and the implementing class calls that argument numero. I take the two as a pair that share one mistake.

The second case is obtenerPorIdVacaFecha, whose last parameter is named idParto. The controller that modifies animals passes the selected animal's id, the date of the selected service and that service's getLactancia(). That is a lactation, not the key of a Parto. The name is worse than vague, because obtenerPorIdPartoAnimal also has an idParto, and there it reads naturally as the id of the record. One word should not mean two things in the same interface.

Take an animal with id 512 whose third calving is stored as a Parto with id 840 and belongs to a lactation with id 57. Reading the present signature of consultarInfoPartosporIdVaca, a developer passes 512 and 57. The call compiles, and the implementation probably compares 57 with a calving number, so it most likely finds nothing. With the parameter named numeroParto and its meaning written above it, the same developer passes 512 and 3. The call that already passes 512 and 3 gets exactly what it gets now, since a parameter name plays no part in how a Java call is resolved.

The same animal shows the trouble in obtenerPorIdVacaFecha. Under the name idParto, 840 looks like the right last argument, while the existing call sends the lactation held on the service. Once the parameter is called lactancia and the comment points to obtenerPorIdPartoAnimal for lookups by Parto id, 840 has an obvious place to go and it is not this method.

obtenerPartoPorLac is a different sort of gap. Its names, idVaca then idlac, do state an order, but nothing draws attention to it, and the method just above, obtenerPorIdPartoAnimal, puts the animal last. The controller for examinations and treatments passes lactancia first and vaca.getIdAnimal() second, the reverse of what is declared here. With lactation 3 and animal 512 that asks for animal 3, lactation 512, if the implementation follows the declared order. Whether it does still has to be checked, and so does that call. I keep the declared order and spell it out, because swapping the names to suit one caller would be a guess about everything else that uses it.

I considered making the mistake impossible with distinct key types, or with new methods under clearer names. Either would force work on the implementing class and on every controller, for a problem that lies in the description of the keys. Renaming parameters and documenting them is fully compatible: method names, parameter types, order and return types all stay, so implementers and callers compile unchanged.

For the new name I choose numeroParto over plain numero. The interface already has a lookup by number, and in a herd program a bare number can just as well be the animal's own. The longer name rules that reading out. I also leave idLactancia alone in obtenerPorIdVacaLactancia, which sits right above obtenerPorIdVacaFecha. I know of nothing that contradicts it, and renaming it for symmetry could introduce the very error I am removing.

The comment at the head of the interface needs to follow. It lists a lactation id among the keys, which no longer covers what the lookups take, so it should name lactation and calving number separately. It is also the right place to warn once that the compiler cannot tell these Integers apart, so that each method comment can stay with its own argument.

There is no new behaviour for a test to pin down here. What would be worth having is a test against the implementation with one animal whose Parto id, calving number and lactation id all differ, such as 840, 3 and 57. It would assert that consultarInfoPartosporIdVaca answers to 3, and that obtenerPartoPorLac finds the calving with the animal first and not with the arguments reversed. Equal ids in the fixture would hide exactly this confusion.

@@ -1,8 +1,13 @@
 /*
  * Declares the operations on Parto records: three write methods that take a plain Object, and
- * lookups keyed by idVaca, idFinca, lactation id, dates, number or filters. Lookups return either
- * Parto entities or model types such as PartoModelo and ProduccionLactanciaModelo, so a caller
- * chooses a method by the shape of result it needs as well as by its key.
+ * lookups keyed by idVaca, idFinca, lactation, calving number, dates, number or filters. Lookups
+ * return either Parto entities or model types such as PartoModelo and ProduccionLactanciaModelo,
+ * so a caller chooses a method by the shape of result it needs as well as by its key.
+ *
+ * Most keys are plain Integer, so the compiler cannot tell the id of a Parto, the number of a
+ * calving and a lactation apart. A wrong one compiles and finds another calving or none. The
+ * parameter names say which is meant: idParto is the id of a Parto record, numeroParto is the
+ * number of the calving for its animal.
  */
 package com.fennemex.vampp.servicio;
 
@@ -29,6 +34,14 @@
 	
 	public Parto obtenerPorIdPartoAnimal(Integer idParto, Integer idAnimal);
 	
+	/**
+	 * Both arguments are Integer, so the compiler accepts them in either order. The animal comes
+	 * first and the lactation second, unlike obtenerPorIdPartoAnimal, where the animal is the
+	 * last argument.
+	 *
+	 * @param idVaca id of the animal, always the first argument
+	 * @param idlac  lactation of that animal, always the second argument
+	 */
 	public Parto obtenerPartoPorLac(Integer idVaca, Integer idlac);
 
 	public List<Parto> consultarPartosPorIdVaca(Integer idVaca);
@@ -53,7 +66,16 @@
 	
 	public PartoModelo obtenerPorIdVacaLactancia(Integer idVaca, Integer idLactancia);
 	
-	public Parto obtenerPorIdVacaFecha(Integer idVaca, Date fecha, Integer idParto);
+	/**
+	 * The last argument is a lactation, not the id of a Parto. A caller that starts from a
+	 * service of the animal passes the lactancia held on that service. To look up by the id of
+	 * a Parto, use obtenerPorIdPartoAnimal.
+	 *
+	 * @param idVaca    id of the animal
+	 * @param fecha     date to look up for that animal
+	 * @param lactancia lactation of that animal
+	 */
+	public Parto obtenerPorIdVacaFecha(Integer idVaca, Date fecha, Integer lactancia);
 	
 	public List<PartoModelo> consultarPartosRangoFechasFinca(Date fechaInicio, Date fechaFin, Integer idFinca);
 	public List<PartoModelo> consultarPartosRangoFechasFincaAnalisis(Date fechaInicio, Date fechaFin, Integer idFinca, Boolean secas, String control);
@@ -72,11 +94,26 @@
 	
 	public PartoModelo obtenerSiguientePorIdVacaFecha(Integer idVaca, Date fechaParto);
 	
-	public List<AnalisisCelosServiciosModelo> consultarInfoPartosporIdVaca(Integer idVaca, Integer idLactancia);
+	/**
+	 * The second argument is the number of the calving, the numero of the Parto. It is neither
+	 * the id of a lactation nor the id of the Parto record.
+	 *
+	 * @param idVaca      id of the animal
+	 * @param numeroParto number of the calving for that animal
+	 */
+	public List<AnalisisCelosServiciosModelo> consultarInfoPartosporIdVaca(Integer idVaca, Integer numeroParto);
 	
 	public String valorHistoriaPartos(String elemento);
 	
-	public PartoModelo consultarInfoPartosAnteriorporIdVaca(Integer idVaca, Integer idLactancia);
+	/**
+	 * Takes the same keys as consultarInfoPartosporIdVaca above: the second argument is the
+	 * number of the calving, not the id of a lactation. It returns a single PartoModelo, where
+	 * the other returns a list of AnalisisCelosServiciosModelo.
+	 *
+	 * @param idVaca      id of the animal
+	 * @param numeroParto number of the calving for that animal
+	 */
+	public PartoModelo consultarInfoPartosAnteriorporIdVaca(Integer idVaca, Integer numeroParto);
 	
 	public List<Parto> obtenerPorFinca(Integer finca);
 
